ColorPicker always offers the same twelve colours. A screen that wants a different set, such as a short row of brand colours or a few muted backgrounds, has no way to ask for one.

Let a host give a strip its own colours, in its own order, through a public `setPalette` that takes opaque ARGB values. Changing them clears the selection, passing none brings back the built-in twelve, and a colour that is not fully opaque is refused with an IllegalArgumentException. Strips that never call it must look and behave as they do now.

The strip's colours come from one place, the static array `COLORS`, and three methods read it directly. `getSelectedColor` falls back to `COLORS[0]`, `count` adds the option slot to `COLORS.length`, and `colorAt` indexes into `COLORS`, one place back when the option is on. Nothing a host can set changes the array that the three read, so each picker in the program shows the same twelve colours, whatever it is choosing a colour for.

The remedy is to let each picker hold its own reference to the colours it shows, starting at `COLORS`, and have those three methods read that field. Making `COLORS` itself replaceable would be shorter but wrong: it is static, so one screen's choice would leak into every other strip. `ExtColorPicker` also takes its initial colour from `ColorPicker.COLORS[0]`, so the constant has to keep its name and contents. It becomes the default palette.

With the option on and nothing configured, `count` gives 13 and `colorAt(3)` gives `COLORS[2]`, which is 0xffe60012. Under the new lines an untouched picker still gives exactly that, because its field points at the same array. If a host passes 0xff112233, 0xff445566 and 0xffffffff, `count` becomes 4 with the option on and 3 with it off. `colorAt(1)` is then 0xff112233 or 0xff445566 respectively, and index 0 with the option on is still transparent. With nothing selected, `getSelectedColor` returns 0xff112233 where it returns 0xffffffff today, which keeps its comment about the first palette colour true.

The selection is the state that can go wrong. It is stored as an index, so after a swap index 7 could mean another colour, or lie past the end of a three-colour palette, where `colorAt` would throw. I reset it to -1, the same rule the class already states for toggling the option. Looking the old colour up in the new palette is possible too, but then one setter would clear the selection and the other would sometimes keep it. A host that wants a swatch marked can call `setSelectedColor` afterwards, and the method's documentation says so.

Two kinds of input need a decision. An empty palette with the option off would make `count` zero, leaving nothing to divide the strip by and no valid index for a touch. I take an empty argument list to mean the built-in colours, which also gives hosts a way back, since `COLORS` is not public. The other is a colour that is not opaque. The value 0 is already what `colorAt` returns for the "no colour" slot, so a palette entry of 0 could not be told apart from it, and a half-transparent colour would contradict the alpha of 100 that this class promises its listeners.

For those I throw an IllegalArgumentException instead of quietly forcing the alpha. The likely mistake is a colour written without its alpha byte: 0x336699 shifted right by 24 is 0, not 0xff, so it is refused, as is 0x80ff0000. Forcing it to 0xff336699 would draw fine, but a later exact match on 0x336699 would find nothing, which is harder to track down. The check runs before any field changes, so a refused call leaves the strip as it was.

The incoming array is copied, because a caller that reuses or alters its array later would otherwise change colours, unchecked, under a live strip. The setter also asks for a new layout as well as a redraw, since the length the strip wants probably follows the number of swatches. The comments that describe `COLORS` as the palette and name `optionEnabled` as the only thing the indices depend on need correcting too.

Tests should pin the default first: thirteen entries with the option on, twelve with it off, in today's order. Then a three-colour palette with the option both on and off, the cleared selection and its fallback colour, the return to the defaults on an empty call, and a refused colour leaving palette and selection untouched. Changing the passed array afterwards should have no effect on the strip.

@@ -1,9 +1,9 @@
 /*
  * A swatch index maps to a colour through colorAt, which shifts everything by one when the leading
  * transparent option is on. count, colorAt and the selection index therefore all depend on
- * optionEnabled, and changing it resets the selection. The strip's long axis is split into equal
- * cells, and that one cell size is used both to draw the swatches and to map a touch back to an
- * index.
+ * optionEnabled and on the palette, and changing either resets the selection. The strip's long
+ * axis is split into equal cells, and that one cell size is used both to draw the swatches and to
+ * map a touch back to an index.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * The palette, as opaque ARGB values. When the option is on, these sit at indices 1 to 12.
+     * The default palette, as opaque ARGB values. When the option is on, these sit at indices 1 to
+     * 12.
      */
     static final int[] COLORS = {0xffffffff, 0xff000000, 0xffe60012, 0xffff7f00, 0xfffff100,
             0xff8fc31f, 0xff009944, 0xff00a0e9, 0xff1d2088, 0xff920783, 0xffe4007f, 0xff7f7f7f};
 
+    /**
+     * The colours this strip shows, without the option slot. Never empty.
+     */
+    private int[] palette = COLORS;
     private ColorChangeListener listener;
     private boolean landscape = false;
     private boolean optionEnabled = true;
@@ -102,6 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours of this strip with the given opaque ARGB values, in that order. Passing
+     * none brings back the built-in colours. This clears the selection, so call setSelectedColor
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if a colour is not fully opaque
+     */
+    public void setPalette(int... colors) {
+        for (int color : colors) {
+            // 0 stands for the option slot, and listeners are always told an alpha of 100.
+            if ((color >>> 24) != 0xff) {
+                throw new IllegalArgumentException("Colour is not opaque: 0x" + Integer.toHexString(color));
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the strip.
+        palette = colors.length == 0 ? COLORS : colors.clone();
+        // The old index could point at a different colour, or past the end.
+        selected = -1;
+        requestLayout();
+        invalidate();
+    }
+
     public void resetSelection() {
         selected = -1;
         invalidate();
@@ -109,20 +136,20 @@
 
     int getSelectedColor() {
         // With nothing selected this returns the first palette colour, not transparent.
-        return selected == -1 ? COLORS[0] : colorAt(selected);
+        return selected == -1 ? palette[0] : colorAt(selected);
     }
 
     private int count() {
-        return COLORS.length + (optionEnabled ? 1 : 0);
+        return palette.length + (optionEnabled ? 1 : 0);
     }
 
     private int colorAt(int index) {
         if (optionEnabled) {
-            // Index 0 is transparent (0). Every later index reads one place back in COLORS, e.g.
-            // index 3 gives COLORS[2].
-            return index == 0 ? 0 : COLORS[index - 1];
-        }
-        return COLORS[index];
+            // Index 0 is transparent (0). Every later index reads one place back in palette, e.g.
+            // index 3 gives palette[2].
+            return index == 0 ? 0 : palette[index - 1];
+        }
+        return palette[index];
     }
 
     private float cell() {
